This base class is meant for activities whose child fragments produce a result, but it gives them no way to hand one back. Even if a fragment sets a result on the activity, pressing back overwrites it with "cancelled" before the activity closes. Any result is also lost when the activity is recreated, for example on rotation. Child fragments need a supported way to record a result, or to record it and close the screen. That result should reach the caller however the activity closes, including by back press, and should survive recreation.

The class comment describes this as the parent for activities where a result from child fragments can be delivered, yet nothing here carries a result. The only result-related line is in `onBackPressed`. Once the fragment in the content holder is absent or its `allowBackPressed` returns true, the code calls `setResult(Activity.RESULT_CANCELED)` and then `super.onBackPressed()`. The comment beside it says this is deliberate, so that a press which finishes the activity reports a cancelled result.

The problem follows directly. Suppose a fragment reaches into its activity and calls `setResult(Activity.RESULT_OK, data)`, and the user then presses back. The caller receives `RESULT_CANCELED` with no data, because the unconditional call replaces whatever was set before. There is also nothing to carry a result across recreation. The activity's result code and data belong to the instance, and this class saves nothing of its own in its state bundle. After a rotation the new instance starts from the framework default, and the fragment's result is gone.

My plan is to keep the pending result in the class itself. Two fields, `pendingResultCode` starting at `Activity.RESULT_CANCELED` and `pendingResultData` starting at null, hold what a fragment has delivered. A public `deliverResult(int, Intent)` stores both values and also passes them to `setResult`, so a close by any route, not only back, reports them. A public `finishWithResult(int, Intent)` delivers the result and then calls `finish()`. Because it goes through the overridden `finish`, the slide-out transition still applies. `onBackPressed` then calls `setResult(pendingResultCode, pendingResultData)` instead of the fixed cancelled code, and its comment changes to say so.

I prefer this to the alternative the current code suggests, which is simply dropping the `setResult` call in `onBackPressed` and letting whatever was last set stand. That would quietly change behaviour for every subclass that calls `setResult` directly and relies on back meaning cancel. It would also still lose the result on recreation. Storing the result explicitly makes the opt-in visible: only results delivered through the new method survive a back press. Anything set the old way is overwritten with cancelled exactly as today.

For recreation I override `onSaveInstanceState` and write the code and the intent under two private keys, `STATE_RESULT_CODE` and `STATE_RESULT_DATA`. Intent is Parcelable, so `putParcelable` and `getParcelable` handle it. In `onCreate`, after the container is built, I read both values back when `savedInstanceState` is non-null and reapply them with `setResult`. When nothing was ever delivered, this reapplies `RESULT_CANCELED` with null data, which matches the framework default, so no visible state changes. I declare the override public, the same way `onCreate` is declared public here. Widening visibility compiles whether the parent chain declares it protected or public; narrowing would not. The new import for `android.content.Intent` is the only other supporting change.

Some edge cases. If the fragment's `allowBackPressed` returns false, nothing is set and `super` is not called, as today. If a fragment delivers a result and the activity is then closed by a subclass's own `finish()` call, the result is already on the activity from `deliverResult`, so it is still reported. Several subclasses override `onBackPressed` and call `finish()` themselves. They are unaffected unless they reach this method through `super`, and if they do, they now pass along a delivered result instead of cancelled. Delivering twice simply keeps the latest values. Passing null data is allowed and behaves like `setResult(code)`.

Here is an example. A fragment calls `deliverResult(Activity.RESULT_OK, data)` where `data` carries `EXTRA_LISTING`, and the user presses back. Under the present lines the equivalent direct `setResult` is overwritten, and the caller sees `RESULT_CANCELED` with null. Under the new lines the caller sees `RESULT_OK` and the same intent. A second example: the same delivery, then a rotation, then back. Today the result is lost at recreation. With the change, `onCreate` restores `RESULT_OK` and the intent from the bundle, and the back press reports them.

Callers elsewhere keep compiling and behaving as before. `getContentHolderId` still returns the same id, `showErrorDialog` is untouched, and the `EXTRA_` keys do not change. Subclass `onCreate` methods call `super.onCreate` first, so if they set a result afterwards it is still applied after the restore.

A test should pin several things down. First, a back press with no delivered result still yields `RESULT_CANCELED`. Second, a delivered `RESULT_OK` with data reaches the caller after back. Third, a result set only through plain `setResult` is still replaced by cancelled on back. Fourth, a delivered result survives `onSaveInstanceState` followed by recreation. Fifth, `finishWithResult` closes the activity and reports the given code and data.

@@ -7,6 +7,7 @@
 package com.dorsavik.mobile.android.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
@@ -38,6 +39,16 @@
      */
     private final int CONTAINER_ID = R.id.content_holder;
 
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    /**
+     * Result delivered by a child fragment through deliverResult. It is reported to the caller
+     * whenever the activity closes, back presses included, and is kept across recreation.
+     */
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+    private Intent pendingResultData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +57,25 @@
         container.setId(CONTAINER_ID);
 
         setContentView(container);
+
+        if (savedInstanceState != null) {
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            setResult(pendingResultCode, pendingResultData);
+        }
     }
 
     @Override
     public int getContentHolderId() {
         return CONTAINER_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
     }
 
 	/**
@@ -63,15 +88,33 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentById(getContentHolderId());
 
 		if (fragment == null || ((BaseFragment) fragment).allowBackPressed()) {
-			// Set before default handling, so a press that finishes the activity reports a
-			// cancelled result to the caller.
-			setResult(Activity.RESULT_CANCELED);
+			// Set before default handling, so a press that finishes the activity reports the
+			// result delivered by a child fragment, or a cancelled result if none was delivered.
+			setResult(pendingResultCode, pendingResultData);
 			super.onBackPressed();
 		}
 	}
 
     protected void showErrorDialog(int resId) {
         DialogHelper.showSingleButtonDialog(this, resId);
+    }
+
+    /**
+     * Records a result from a child fragment. It is reported to the caller whenever the activity
+     * closes, back presses included, and survives recreation of the activity.
+     */
+    public void deliverResult(int resultCode, Intent data) {
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Records a result from a child fragment and closes the activity with it.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        deliverResult(resultCode, data);
+        finish();
     }
 
     @Override
